When the categories filter section is collapsed, its header shows only the title and the arrow. Someone who has picked categories and folded the list away cannot tell that a category filter is active, or how many options it holds, without opening the section again.

A collapsed section should show the number of selected categories in brackets after its title. The number must match the options that are ticked, including after the user changes the selection and folds the list. With nothing ticked, or with the list open, the header should look as it does today.

The header is the only part of this section left on screen once the list is folded, and at present it carries one piece of state: the arrow. At the top of bind the title is set to the plain R.string.categories text and the arrow is turned to 0 or 180 according to the selector's visibility. Nothing writes to the title after that, so a folded section with three ticked categories looks exactly like a folded section with none.

That state is easy to reach. displaySelector flips a visible list to GONE whatever is selected, so ticking options and tapping the header hides them all. bind collapses the section only when the stored selection is empty, and otherwise leaves the visibility alone, so a holder whose list is already GONE stays folded even when the stored filters hold categories. In both cases the user has an active filter and no sign of it.

The number to show is the number of ticked options, which is not always the size of the stored list. In the present matching loop each stored UUID looks for the first option with an equal UUID; a UUID with no matching option is ignored, and a UUID stored twice marks the same option twice over. Using selectedCategories.size() would be the shortest route, but it could announce more categories than the user finds ticked after opening the list. The count has to come out of the marking itself.

So I want the marking to produce the count. The present shape is a reset pass over the options followed by a nested search for every stored UUID. I can turn that round: copy the stored UUIDs into a HashSet and walk the options once, removing each option's UUID from the set. If the removal succeeds the option is selected and counted, and if not it is unselected. Because a UUID leaves the set when it is used, a later option with the same UUID stays unselected, as it does today, and a duplicate in the stored list collapses when the set is built.

Take options A, B and C with a stored selection of A, C, C and X, where X matches no option, and a list that is already folded. Under the present lines A and C end up selected, B does not, the arrow stands at 0 and the title is the plain text. Under the new lines the set starts as A, C and X; A is removed and counted, B is not found, C is removed and counted, and X is left over. The same two options are selected, the count is 2, and if the title text is "Categories" the header reads "Categories (2)". The raw list size would have claimed 4.

The count also has to follow the user between binds. The adapter's callback already receives the selected options and maps all of them to UUIDs for onCategoriesChange, so the list it gets is most likely the whole current selection and not just the option that was tapped. That still has to be checked in FilterRowAdapter, but the listener call rests on the same reading. I take selectedOptions.size() there, before the check for a listener, because the header should be right even for a holder that was built without one. The comment that says the selection is dropped when there is no listener needs a correction, since only the reporting is skipped.

Continuing the example, the user opens the section and unticks C. The callback receives only A, the count becomes 1, and the title stays plain because the list is open. When the user folds the list again, the present lines turn the arrow to 0 and leave the title as it was; the new lines turn the arrow to 0 and show "Categories (1)". If A is unticked too before folding, the count is 0 and the title has no brackets at all.

I considered showing the number while the list is open as well, which would spare the toggle from touching the title. I prefer to limit it to the folded state: with the list open the ticks carry the information, and the open header keeps its present look. An empty selection gets no "(0)" either, since a bare title already says that nothing is chosen.

With that rule the title depends on visibility just as the arrow does, and the arrow is currently set in three places: at the top of bind, in displaySelector and in hideSelector. Adding title code to each would leave three copies of one rule to keep in step. I would rather have a single private method, updateHeader, that reads the visibility and the stored count and writes both the title and the arrow. displaySelector and hideSelector then change the visibility and call it, and the callback calls it after storing the new count.

In bind the header can no longer be settled at the top, because the count is not known until the options are marked. It moves to the end: an empty stored selection goes through hideSelector, which refreshes the header itself, and any other selection calls updateHeader directly. The count is stored before setAvailableOptions, so if the adapter happens to report a selection from inside that call, the value it reports is not overwritten by an older one.

A reused holder is the case most likely to go wrong with a new field. selectedCount is assigned on every bind, including when categories is null, where it becomes 0, so nothing carries over from an earlier bind. With null categories and a non-empty stored selection the visibility is left as it is and the title is plain, which is right because there are no options to tick.

The arrow's meaning must not shift in the move. Today GONE gives 0 and every other visibility gives 180, and updateHeader keeps exactly that test, now written as View.GONE instead of 8. The toggle likewise still turns VISIBLE to GONE and anything else to VISIBLE.

For the text I format the existing title string with the number through String.format and the default locale, so digits follow the user's language and no new string resource is needed. The adapter that creates this holder calls Companion.newInstance with a parent and a listener and then bind with the categories; neither signature changes, and the UUIDs passed to onCategoriesChange stay the same and in the same order.

A test should bind a folded holder with a stored selection that includes a duplicate and an unknown UUID, and check that the number equals the ticked options. It should then tap the header and expect the plain title with the arrow at 180, report a smaller selection, tap again and expect the new number with the arrow at 0. An empty selection should give the plain title on a folded list, and a holder without a listener should still update its number.

@@ -1,10 +1,12 @@
 /*
  * Binds one collapsible filter section for categories identified by UUID: a header with a title
- * and dropdown arrow, above a nested RecyclerView of options fed by a FilterRowAdapter. bind first
- * turns the arrow to match the list's current visibility. It then marks as selected the options
- * whose UUID is stored in Configuration's current filters, and collapses the section when none is
- * stored. Selections reported by the adapter are sent as UUIDs to the OnFilterChangeListener
- * attached by Companion.newInstance, and tapping the header toggles the list.
+ * and dropdown arrow, above a nested RecyclerView of options fed by a FilterRowAdapter. bind marks
+ * as selected the options whose UUID is stored in Configuration's current filters, and collapses
+ * the section when none is stored. It then makes the header match the list: the arrow shows
+ * whether the list is open, and a collapsed section shows the number of selected options after its
+ * title. Selections reported by the adapter update that number and are sent as UUIDs to the
+ * OnFilterChangeListener attached by Companion.newInstance, and tapping the header toggles the
+ * list.
  */
 package uk.co.misatix.android.components.filters;
 
@@ -23,7 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import uk.co.misatix.android.R;
@@ -38,6 +43,11 @@
      * reported.
      */
     private OnFilterChangeListener onFilterChangeListener;
+    /**
+     * Number of options currently marked as selected. Set on each bind and on each selection the
+     * adapter reports; shown in the header while the list is collapsed.
+     */
+    private int selectedCount;
 
     public static final class Companion {
         private Companion() {
@@ -69,32 +79,21 @@
      */
     public final void bind(List<FilterListData> categories) {
         View itemView = this.itemView;
-        TextView textView_filter_list_title = (TextView) itemView.findViewById(R.id.textview_filter_list_title);
-        Intrinsics.checkExpressionValueIsNotNull(textView_filter_list_title, "textview_filter_list_title");
-        textView_filter_list_title.setText(itemView.getContext().getString(R.string.categories));
-        ImageView imageview_filter_list_dropdown = (ImageView) itemView.findViewById(R.id.imageview_filter_list_dropdown);
-        Intrinsics.checkExpressionValueIsNotNull(imageview_filter_list_dropdown, "imageview_filter_list_dropdown");
-        // Starts at 180 for an open list and drops to 0 when the selector is GONE (8), so the
-        // arrow on a reused holder matches the list it already shows.
-        int i = 180;
-        ConstraintLayout constraintlayout_filter_list_selector = (ConstraintLayout) itemView.findViewById(R.id.constraintlayout_filter_list_selector);
-        Intrinsics.checkExpressionValueIsNotNull(constraintlayout_filter_list_selector, "constraintlayout_filter_list_selector");
-        if (constraintlayout_filter_list_selector.getVisibility() == 8) {
-            i = 0;
-        }
-        imageview_filter_list_dropdown.setRotation((float) i);
         ((ConstraintLayout) itemView.findViewById(R.id.constraintlayout_filter_list_header)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CategoryFilterViewHolder.this.displaySelector();
             }
         });
-        // Maps the reported selected options to their UUIDs in the same order before calling
-        // onCategoriesChange; with no listener the selection is dropped.
+        // Updates the count behind the header, then maps the reported selected options to their
+        // UUIDs in the same order before calling onCategoriesChange; with no listener only the
+        // count is updated.
         FilterRowAdapter adapter = new FilterRowAdapter(itemView.getContext(), 0, 0, new Function1<List<FilterListData>, Unit>() {
             @Override
             public Unit invoke(List<FilterListData> selectedOptions) {
                 Intrinsics.checkParameterIsNotNull(selectedOptions, "selectedOptions");
+                CategoryFilterViewHolder.this.selectedCount = selectedOptions.size();
+                CategoryFilterViewHolder.this.updateHeader();
                 OnFilterChangeListener listener = CategoryFilterViewHolder.this.onFilterChangeListener;
                 if (listener != null) {
                     // Sized to the selected list, with one UUID per option.
@@ -117,54 +116,43 @@
         EventFilters filters = Configuration.getFilters();
         Intrinsics.checkExpressionValueIsNotNull(filters, "Configuration.getFilters()");
         List<UUID> selectedCategories = filters.getSelectedCategories();
-        // Reset all options, then mark the ones stored in the current filters as selected
+        // Each stored UUID selects the first option with an equal UUID and is then used up, so a
+        // later option with the same UUID stays unselected and a UUID stored twice counts once.
+        // Stored UUIDs not found in categories are ignored and not counted.
+        int markedCount = 0;
         if (categories != null) {
+            Set<UUID> pendingUuids = new HashSet<>(selectedCategories);
             for (FilterListData option : categories) {
-                option.setSelected(false);
+                boolean selected = pendingUuids.remove(option.getUuid());
+                option.setSelected(selected);
+                if (selected) {
+                    markedCount++;
+                }
             }
         }
-        // Each stored UUID selects the first option with an equal UUID. Stored UUIDs not found in
-        // categories are ignored, and a later option with the same UUID stays unselected.
-        for (UUID selectedUuid : selectedCategories) {
-            FilterListData match = null;
-            if (categories != null) {
-                for (FilterListData candidate : categories) {
-                    if (Intrinsics.areEqual(candidate.getUuid(), selectedUuid)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-            }
-            if (match != null) {
-                match.setSelected(true);
-            }
-        }
-        // The flags are settled before the options reach the adapter.
+        this.selectedCount = markedCount;
+        // The flags and the count are settled before the options reach the adapter.
         adapter.setAvailableOptions(categories);
-        // An empty stored selection collapses the list and resets the arrow to 0; otherwise the
-        // visibility and the arrow set at the top of bind are kept.
+        // An empty stored selection collapses the list; otherwise the visibility is kept, and the
+        // header of a reused holder is matched to the list it already shows.
         if (selectedCategories.isEmpty()) {
             hideSelector();
+        } else {
+            updateHeader();
         }
     }
 
     /**
-     * Flips VISIBLE (0) to GONE (8) and any other state to VISIBLE. It then reads visibility again
-     * to set the arrow, 0 degrees when collapsed and 180 when open; for example, tapping a
-     * collapsed section opens it and turns the arrow to 180.
+     * Flips VISIBLE to GONE and any other state to VISIBLE, then updates the header to match; for
+     * example, tapping a collapsed section opens it, turns the arrow to 180 and takes the number
+     * of selected options off the title.
      */
     private final void displaySelector() {
         View itemView = this.itemView;
         ConstraintLayout constraintlayout_filter_list_selector = (ConstraintLayout) itemView.findViewById(R.id.constraintlayout_filter_list_selector);
         Intrinsics.checkExpressionValueIsNotNull(constraintlayout_filter_list_selector, "constraintlayout_filter_list_selector");
-        ConstraintLayout constraintlayout_filter_list_selector2 = (ConstraintLayout) itemView.findViewById(R.id.constraintlayout_filter_list_selector);
-        Intrinsics.checkExpressionValueIsNotNull(constraintlayout_filter_list_selector2, "constraintlayout_filter_list_selector");
-        constraintlayout_filter_list_selector.setVisibility(constraintlayout_filter_list_selector2.getVisibility() == 0 ? 8 : 0);
-        ImageView imageview_filter_list_dropdown = (ImageView) itemView.findViewById(R.id.imageview_filter_list_dropdown);
-        Intrinsics.checkExpressionValueIsNotNull(imageview_filter_list_dropdown, "imageview_filter_list_dropdown");
-        ConstraintLayout constraintlayout_filter_list_selector3 = (ConstraintLayout) itemView.findViewById(R.id.constraintlayout_filter_list_selector);
-        Intrinsics.checkExpressionValueIsNotNull(constraintlayout_filter_list_selector3, "constraintlayout_filter_list_selector");
-        imageview_filter_list_dropdown.setRotation((float) ((constraintlayout_filter_list_selector3.getVisibility() == 8 ? 1 : null) != null ? 0 : 180));
+        constraintlayout_filter_list_selector.setVisibility(constraintlayout_filter_list_selector.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        updateHeader();
     }
 
     /**
@@ -176,8 +164,28 @@
         ConstraintLayout constraintlayout_filter_list_selector = (ConstraintLayout) itemView.findViewById(R.id.constraintlayout_filter_list_selector);
         Intrinsics.checkExpressionValueIsNotNull(constraintlayout_filter_list_selector, "constraintlayout_filter_list_selector");
         constraintlayout_filter_list_selector.setVisibility(View.GONE);
+        updateHeader();
+    }
+
+    /**
+     * Writes the title and the arrow from the list's visibility and selectedCount. An open list has
+     * the plain title and the arrow at 180 degrees. A collapsed one has the arrow at 0 and, when
+     * any option is selected, the number of selected options in brackets after the title.
+     */
+    private final void updateHeader() {
+        View itemView = this.itemView;
+        ConstraintLayout constraintlayout_filter_list_selector = (ConstraintLayout) itemView.findViewById(R.id.constraintlayout_filter_list_selector);
+        Intrinsics.checkExpressionValueIsNotNull(constraintlayout_filter_list_selector, "constraintlayout_filter_list_selector");
+        boolean collapsed = constraintlayout_filter_list_selector.getVisibility() == View.GONE;
+        String title = itemView.getContext().getString(R.string.categories);
+        if (collapsed && this.selectedCount > 0) {
+            title = String.format(Locale.getDefault(), "%1$s (%2$d)", title, this.selectedCount);
+        }
+        TextView textView_filter_list_title = (TextView) itemView.findViewById(R.id.textview_filter_list_title);
+        Intrinsics.checkExpressionValueIsNotNull(textView_filter_list_title, "textview_filter_list_title");
+        textView_filter_list_title.setText(title);
         ImageView imageview_filter_list_dropdown = (ImageView) itemView.findViewById(R.id.imageview_filter_list_dropdown);
         Intrinsics.checkExpressionValueIsNotNull(imageview_filter_list_dropdown, "imageview_filter_list_dropdown");
-        imageview_filter_list_dropdown.setRotation(0.0f);
+        imageview_filter_list_dropdown.setRotation(collapsed ? 0.0f : 180.0f);
     }
 }
